Re-running the script generator after a partial batch queues every experiment again. The generator writes a qsub line and a job script for all 480 combinations. Already finished runs are recomputed and their .resout files overwritten, which wastes cluster time whenever only a few jobs failed or were lost.

I want an opt-in way to start the generator so that combinations whose result file is already in their run directory are left out. For those there should be no job script and no qsub line. It should also report how many jobs were generated and how many were skipped.

Running without arguments must behave exactly as it does today.

Today main ignores its arguments completely. It opens lanzador.sh under _path, then walks size, cardinality, run directory 0–9, model, method, mi and entropy. For every combination it builds nom from the model, method, mi and entropy, prints a qsub line for dir + nom + ".sh", and calls writeSH. The comment above the loops states the count: 2 × 2 × 10 × 3 × 1 × 2 × 2 = 480 job scripts and as many qsub lines, every time.

Each job script moves nom + ".resout" back into dir and then cleans up. The writeSH comment notes that the script deletes itself afterwards, so resubmitting means running main again. Running main again regenerates all 480 scripts and a lanzador.sh that submits all 480. A finished experiment is therefore indistinguishable from an unfinished one, and its result is simply recomputed and overwritten.

The information needed to tell them apart is already on disk. A completed job leaves dir + nom + ".resout" behind, because the file name is built from exactly the same nom that main uses for the .sh and for the "-o" parameter. If the jar fails, the move finds nothing, so no result appears and that combination would be treated as pending. That is exactly what a resume should do. The cleanup lines probably still run and remove the script, but that does not matter here, since resume decides only on the result file.

So I want an opt-in "-resume" argument. When it is given, a combination whose .resout already exists gets neither a qsub line nor a script. It has to be opt-in because Programs.run(CreateSHs.class) probably calls main without arguments, and that path must keep producing the full 480 lines and scripts. I also think it is valuable to be able to force a full regeneration, for instance after changing the jar.

I considered making the flag a static field next to _path, like the other configuration. Statics survive between calls in the same JVM, though. A test that runs main once with "-resume" and once without would see the first value leak into the second run. A local boolean in main, set from args on every call, avoids that. Because a script can only be created by main, there is no other consumer that needs the field.

I also considered skipping combinations whose .sh still exists, on the theory that the job is still queued. But a .sh also exists when lanzador.sh was generated and never submitted. The two cases cannot be told apart from the file system, so the result file alone is the criterion. Regenerating a .sh for a job that is still queued only rewrites a file the scheduler has probably already copied at submission time.

The check must sit in the innermost loop, after nom is computed and before the qsub line is printed. Otherwise lanzador.sh would still list a script that is never written. A continue there skips both the qsub line and writeSH together, so the pairing described in the existing comment is preserved. The existing behaviour that a qsub line stays even when writeSH fails to create its script is untouched, because the skip happens before either step.

Argument handling stays small. "-resume" sets the local flag. "-h" prints a two-line usage in the same Spanish the generated scripts use and returns before lanzador.sh is opened, so asking for help does not truncate an existing launcher. Any other argument is reported as ignored rather than aborting, since today every argument is silently ignored and I do not want to turn a stray argument into a failure.

Two counters, one for queued jobs and one for skipped jobs, are declared before the try. Only in resume mode, a summary line is printed just before the try block closes. Without the flag, the console output stays as it is today, which matters if anything compares it. With the flag, the user needs the numbers, because a lanzador.sh with only its header is otherwise hard to distinguish from a generation that failed. The counter for queued jobs counts qsub lines, not successfully written scripts, because writeSH reports nothing back.

Take one example. The combination is _m 100, _card 2, run 0, NB, PEM, mi 3 and entropy 0.25, so dir is "/home/researcher/semivsmillp/KDB_100_2/0/" and nom is "NB_PEM_3_0.25". Suppose NB_PEM_3_0.25.resout already sits in that directory. Today, with or without arguments, lanzador.sh gets "qsub /home/researcher/semivsmillp/KDB_100_2/0/NB_PEM_3_0.25.sh" and the script is rewritten. With no arguments after the change, the result is the same. With "-resume", that line is absent, no script is written, and the skipped count goes up by one. Now take the neighbouring combination with entropy 0.75 and no result file. It is queued in both modes.

The comments must follow the behaviour. The class comment says main appends a qsub line for each combination, which is no longer true under -resume, so it gains a sentence about the argument. The 480 comment becomes a count of combinations, with a note that -resume queues only those still missing their .resout. The writeSH remark about running main again gets the remark that -resume regenerates only the missing experiments. The check needs java.io.File, so that import is added next to the other java.io imports.

A test should run main without arguments and confirm that lanzador.sh still has 480 qsub lines. It should then place one .resout file in a run directory, run main with "-resume", and check three things: that single qsub line is gone, its .sh was not recreated, and the printed summary reports 479 generated and 1 skipped. A third case passes "-h" and checks that an existing lanzador.sh is left unchanged.

@@ -2,12 +2,16 @@
  * Generates cluster batch jobs by walking every combination of dataset size, cardinality, run
  * directory 0–9, model, method, mi value and entropy value. For each combination main appends a
  * qsub line to lanzador.sh under _path and calls writeSH to write the matching job script into
- * that run's directory. Each job script copies the dataset and the jar into a per-job scratch
+ * that run's directory. With the -resume argument, combinations whose .resout result is already
+ * in their run directory are left out, so only unfinished experiments are queued again. The
+ * -h argument prints the usage and writes nothing. Each job script copies the dataset and the
+ * jar into a per-job scratch
  * directory, runs the jar with the combination's flags, moves the .resout result back and cleans
  * up.
  */
 package TalnoVex;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -35,6 +39,24 @@
 	static String _path = "/home/researcher/";
 		
 	public static void main(String[] args) throws IOException {
+		// -resume: leave out the combinations whose .resout already sits in the run directory.
+		boolean resume = false;
+		for (int a=0; a<args.length; a++) {
+			if (args[a].equals("-resume")) {
+				resume = true;
+			}
+			else if (args[a].equals("-h")) {
+				System.out.println("Uso: CreateSHs [-resume]");
+				System.out.println("  -resume  omite las combinaciones cuyo .resout ya existe");
+				return;
+			}
+			else {
+				System.out.println("Argumento ignorado: " + args[a]);
+			}
+		}
+		int queued = 0;
+		int skipped = 0;
+		
 		FileWriter fichero = null;
         PrintWriter pw = null;
         
@@ -51,8 +73,9 @@
     		String params;
     		String memory;
     		
-        	// With these arrays the loops produce 2 × 2 × 10 × 3 × 1 × 2 × 2 = 480 job scripts and
-        	// as many qsub lines.
+        	// With these arrays the loops walk 2 × 2 × 10 × 3 × 1 × 2 × 2 = 480 combinations. Without
+        	// -resume each one gets a job script and a qsub line; with it only those still lacking
+        	// their .resout do.
         	for (int j=0; j<_m.length; j++){
         		//Memoria
         		memory = "-Xmx256m ";
@@ -70,6 +93,13 @@
 		        					for (int p=0; p<_entr.length; p++) {
 			        					//Nom dels fitxers .sh i .resout
 			        	    			nom = _models[m] + "_" + _methods[n] + "_" + _mi[o] + "_" + _entr[p];
+			        	    			// With -resume a result already moved back by an earlier
+			        	    			// job means the experiment is done: no script, no qsub.
+			        	    			if (resume && new File(dir + nom + ".resout").exists()) {
+			        	    				skipped++;
+			        	    				continue;
+			        	    			}
+			        	    			queued++;
 			        	    			// Written before writeSH runs, and writeSH only prints its
 			        	    			// errors, so a qsub line stays even if its script could
 			        	    			// not be created.
@@ -84,6 +114,9 @@
 	        			}
 	        		}
         		}
+        	}
+        	if (resume) {
+        		System.out.println("Scripts generados: " + queued + ", omitidos por resultado existente: " + skipped);
         	}
         }
         catch (Exception e) {
@@ -141,7 +174,7 @@
     		pw.println("rm -rf $scrt" + "\n");
     		
     		// The script removes itself after finishing, so resubmitting needs main to be run
-    		// again.
+    		// again; with -resume main regenerates only the experiments whose .resout is missing.
     		pw.println("rm " + dir + nom + ".sh");
     		
      }
